The rush-buy time strip does not show which time slot is current. The adapter is registered as the horizontal view's selection listener, but its selection callback is empty, so the centred slot looks like every other row. Nothing remembers the selection either, so a recycled row cannot show it after scrolling. The selected slot should be visibly marked, both text and background, and keep that mark when its row is rebound. The page should also be able to read which slot is selected and choose one itself, for example to preselect the slot that is on sale now.

Today the adapter binds each time slot with its time text and a state label chosen from the model's state code. It then stores the position in the item view's tag for click handling. It also implements AutoLocateHorizontalView.OnViewSelectListener, but onViewSelected has an empty body. The horizontal view reports every selection change to this adapter, and the adapter ignores it. No row ever looks different from the others, although the whole point of a locate-and-centre strip is that one slot is the current one.

The adapter also keeps no record of which position is selected. Even if onViewSelected styled the holder it receives, that holder is recycled as soon as the user scrolls. onBindViewHolder has nothing to go on when the slot comes back into view, so it cannot restore the mark. In the other direction, a holder that carried the mark could be rebound to a different slot and keep showing it. The selection state has to live in the adapter, and every bind has to apply it.

I am adding one int field for the selected position. It starts at RecyclerView.NO_POSITION, so before any selection event no row is marked. That matches what the screen shows now, and it avoids guessing that slot 0 is the current one when the data may say otherwise.

All the styling goes into one private helper that takes a ViewHolder and a boolean. It calls setSelected on the item view, the background LinearLayout and both text views. It also switches the time text between bold and normal with setTypeface(null, style). I use the View selected state instead of hard-coding colours because it adds no new resources. If the row layout uses state-list drawables or colour selectors, they react on their own. The bold typeface gives a visible difference even if the layout has no selector for the selected state. bgLinearLayout may well be the item view itself, and calling setSelected on it twice does no harm.

onBindViewHolder calls the helper with position == mSelectedPosition, just before the tag is set. This fixes the recycling problem in both directions. Every bind writes the selected state, so a reused holder always reflects the slot it now shows. The existing state switch stays as it is, including its fall-through for unknown codes, because that is a separate matter.

In onViewSelected I use the arguments directly. If newViewHolder is one of this adapter's ViewHolders, I apply the style for isSelected to it. If isSelected is true, I record pos as the selected position. If it is false and pos equals the recorded position, I reset the field to NO_POSITION. That check matters if the view reports the new selection before it deselects the old one. Without it, the late deselect of the old slot would wipe out the position just recorded for the new slot. With it, the late deselect only restyles the old holder and leaves the field alone.

Another way would be to call notifyItemChanged for the old and new positions from inside onViewSelected. I avoid that because the callback most likely fires during scrolling or layout. RecyclerView refuses change notifications while it is computing a layout or scrolling, and would probably throw there. The callback already hands over the holder that needs restyling, so styling it in place is both safe and cheaper.

The other way to change selection is from the page itself. I add a public getter that returns the selected position, or NO_POSITION if there is none. I also add a public setter for when the page, not the horizontal view, decides which slot is current. The setter accepts NO_POSITION to clear the selection. It ignores any other value outside 0 to mList.size() - 1, and it does nothing if the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old position, if it was valid and still inside the list, and for the new one. The rebinds then run through onBindViewHolder and the same helper, so styling stays in one place. The setter only changes the highlight. It does not scroll the horizontal view. Moving the strip is still the view's own job, and probably leads back into onViewSelected anyway.

onClick stays as it is. A click still reports the view and its tag position to OnItemClickListener.onTimeItemClick, exactly as ShopsRushBuyActivity receives it now. I do not change the selection from onClick. In a locate-and-centre view, tapping a row most likely scrolls it to the centre, and that scroll triggers onViewSelected, which would make a second update redundant. I also leave the OnItemClickListener interface unchanged. ShopsRushBuyActivity implements it, and adding a method there would break that class.

A short example with three slots at positions 0, 1 and 2. Under the present code, the horizontal view reports onViewSelected(true, 1, holderB, ...) and nothing happens: all three rows look the same. Under the new code, holderB is marked selected, its time text turns bold and mSelectedPosition becomes 1. If the view then reports onViewSelected(false, 0, holderA, ...) for the previous slot, holderA is unmarked, and the field stays 1 because 0 does not equal 1.

Now a recycling case. Suppose holderB scrolls off and is reused to bind position 2. The new bind computes 2 == 1 as false and clears the selected state and the bold text. When position 1 is later bound with some other holder, 1 == 1 is true and the mark appears. Under the present code the first half would not matter, since nothing is ever marked. But any styling added only in the callback would leak onto position 2 in just this way.

A few edge cases for the setter. setSelectedPosition(5) on a three-item list is ignored and the selection stays as it was. setSelectedPosition(RecyclerView.NO_POSITION) after slot 1 was selected clears the field and rebinds row 1 without the mark. If the list has shrunk and the old position is now past its end, the old position is not notified, so no out-of-range change is sent.

A test should cover the following. A fresh adapter reports NO_POSITION, and binding any row leaves it unselected with a normal typeface. After onViewSelected(true, 1, holder, 0), the getter returns 1 and that holder is selected and bold. A later onViewSelected(false, 0, ...) keeps the getter at 1. Binding a holder at position 2 after that clears its selected state. setSelectedPosition with an out-of-range value leaves the getter unchanged. The click path still passes the tag position to the listener unchanged.

Besides the new field, helper and two public methods, the class comment at the top needs updating. It currently describes the adapter as a click listener and selection listener, with no selection state. I extend it to say that the adapter tracks the selected slot and marks it on every bind and selection event. The Typeface import is needed for the helper. Nothing visible to ShopsRushBuyActivity changes except the two new public methods and the highlight itself.

@@ -3,12 +3,16 @@
  * state label picked by the model's state code. The adapter is the click listener of every row it
  * creates. Each bind stores the row's current position in the view's tag, and onClick reads that
  * tag back and passes the view and position to the OnItemClickListener, if one is set. The same
- * adapter also serves AutoLocateHorizontalView as its OnViewSelectListener, and getItemView
- * returns the last row view it inflated.
+ * adapter also serves AutoLocateHorizontalView as its OnViewSelectListener: it remembers the
+ * selected slot's position and marks that row as selected (selected view state on the row and its
+ * views, bold time text), both when the selection changes and whenever a row is bound, so recycled
+ * rows always show the right state. The selection can also be read and set from outside.
+ * getItemView returns the last row view it inflated.
  */
 package com.zenvirix.yijianzhuang.adapter.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;//声明接口变量
+    /**
+     * Position of the time slot currently marked as selected, or RecyclerView.NO_POSITION while no
+     * slot has been selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // 自定义viewHolder,holder中声明的变量一般是item里控件的名字
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +77,34 @@
     // 定义一个设置点击监听器的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 返回当前选中的时间段位置，未选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中的时间段并刷新新旧两行的选中样式；传入 RecyclerView.NO_POSITION 清除选中，
+     * 超出列表范围的位置被忽略。只改变样式，不会滚动列表。
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -100,6 +137,8 @@
                 holder.stateTextView.setText(R.string.rush_buy_state_2);
                 break;
         }
+        // Every bind writes the selected state, so a recycled holder never keeps another slot's mark.
+        applySelectedStyle(holder, position == mSelectedPosition);
         // 将position保存在itemView的Tag中,以便点击时获取
         holder.itemView.setTag(position);
     }
@@ -122,6 +161,29 @@
 
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder newViewHolder, int currentSelectPos) {
+        // Style the given holder directly: this runs while the list scrolls, where change
+        // notifications are not allowed.
+        if (newViewHolder instanceof ViewHolder) {
+            applySelectedStyle((ViewHolder) newViewHolder, isSelected);
+        }
+        if (isSelected) {
+            mSelectedPosition = pos;
+        } else if (pos == mSelectedPosition) {
+            // Only clear when the deselected slot is the recorded one, so a late deselect of the
+            // previous slot does not wipe out the new selection.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * 设置一行的选中样式：选中状态交给布局中的 selector 处理，时间文字加粗
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.bgLinearLayout.setSelected(selected);
+        holder.timeTextView.setSelected(selected);
+        holder.stateTextView.setSelected(selected);
+        holder.timeTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
